Ability projectiles built on the effect projectile base always end at their first hit. A beam or thrown attack cannot pass through a line of mobs and apply its effects to each one, so every subclass that wants that would have to rewrite the hit handling. Subclasses should be able to give a projectile a number of living entities it passes through, with effects applied to each. It must never hit the same entity twice, and it must keep this state across a save and reload. Projectiles that ask for nothing must behave exactly as they do now.

Today the entity-hit handler, method_7454, checks that it runs on the server and applies the effect list if the hit entity is a class_1309. It then calls method_31472 without any condition. The block-hit handler does the same after calling the block overload of each effect. There is no state that could let a projectile survive a hit, so "first hit ends it" is fixed behaviour of the base. The header comment and the class javadoc both state this outright. For a beam such as the unleash beam or a lightning throw, going through several targets is a natural wish, and the base is the place where the discard decision lives.

I want a remaining-pierce count on the projectile, zero by default. A public setter, setPierce, clamps it to at least zero, and getPierce reads it back. When a living entity is hit, the effects are applied as now. If the count is still above zero, one pierce is spent, the entity is remembered and the handler returns without discarding. Otherwise the projectile is discarded as before. Non-living entity hits and block hits keep discarding regardless of the count, because passing through walls or item frames is not what piercing means here.

An obvious alternative is the vanilla pierce level that the persistent projectile base carries. I avoid it for two reasons. This class overrides method_7454 completely and never uses the vanilla piercing path, and the vanilla level also feeds into damage and sound handling that these projectiles do not use. Keeping the count and the passed-through set in this class keeps the rule next to the discard it controls, and it works the same whatever ThematicPersistentProjectileEntity probably does in its tick.

Remembering the passed-through entities matters. After a pierce the projectile keeps its velocity and is still inside or right next to the entity, so the next collision check would find the same entity again. It would spend every remaining pierce on one target and apply the effects repeatedly. So the set of pierced UUIDs is consulted in method_26958, right after super agrees, and any entity in it is rejected. I key it by UUID through method_5667, which the file already uses for the homing target, so it can be saved and still means the same entity after a reload.

Persistence follows the pattern the file already uses. The remaining count is written as an int under "Pierce". The pierced UUIDs are joined with commas under "Pierced", just like the effect identifiers. Both are written only when piercing is actually in use, so plain projectiles produce exactly the same NBT as today. On load, a missing "Pierce" reads as zero and a missing "Pierced" reads as an empty string. Splitting that gives one empty piece, which is skipped, and unparseable pieces are skipped the way unknown effect identifiers are. The existing keys and their meaning are untouched.

A worked example: a projectile with setPierce(2) flies through zombies A, B and C in a row. Under the present lines it applies its effects to A and is discarded, so B and C are never touched. Under the new lines the hit on A applies effects, drops the count from 2 to 1 and records A. B gets effects and the count goes to 0. C gets effects, the count is 0, and the projectile is discarded. If the same projectile strikes a block after A instead, it is discarded at once, as today. A second example: with the default count of 0, hitting A applies effects and discards. That is identical to the current behaviour, and nothing extra appears in the saved data.

Callers keep working as they are. Nothing in the constructors changes, and getDamage, setTarget and getTarget behave as before. Subclasses like CardVortexEntity and ThrownConstructEntity override method_7454 themselves, so they probably do not gain piercing unless they start calling super. That is fine, because they never ask for it. MissileBarrageEntity and ThrownConstructEntity home on a target. If someone combines homing with piercing, the homed target becomes unhittable once pierced, and the subclass would probably want to choose a new target. That choice belongs to the subclass, not here.

Edge cases I am settling: a negative count passed to setPierce acts as zero because of the clamp. The loaded count is clamped the same way. An effect that discards the projectile itself during a pierce still leaves it removed; spending the pierce afterwards is harmless. The pierced set is never cleared during flight, so it only grows with the number of pierces granted.

The comments need mending because their wording becomes false. The header says the server discards the projectile right after any hit. The class javadoc says it is gone after its first hit. Both now need the exception for living hits while pierces remain. The header's note on what subclasses may do also gains setPierce. Two new imports, HashSet and Set, come with the field.

A test should pin down several things. With the default, a living hit discards, exactly as now. With a count of N, N living hits leave the projectile alive, the next one discards it, and each hit entity receives the effects once. An entity already pierced is rejected by method_26958. A block hit discards even with pierces left. A save and load round trip preserves both the remaining count and the pierced set. And a projectile without piercing writes neither new key.

@@ -2,10 +2,11 @@
  * Base for ability projectiles whose hits are handled entirely by their AbilityEffect list. Each
  * effect is called in list order with the projectile, the target, the living owner (or null) and
  * the stored damage. A block hit calls each effect's block overload instead. Only the server
- * reacts to hits, and it discards the projectile right after, whether or not anything was
- * affected. The homing target is held both as an entity and as a UUID, so after loading it can be
- * found again lazily in getTarget. Subclasses set the lifetime through getMaxAge and may steer
- * with homeOn.
+ * reacts to hits. It discards the projectile right after, whether or not anything was affected,
+ * unless a living entity was hit while pierces remain; then the projectile flies on and never
+ * hits that entity again. The homing target is held both as an entity and as a UUID, so after
+ * loading it can be found again lazily in getTarget. Subclasses set the lifetime through
+ * getMaxAge, may steer with homeOn and may let the projectile pass through with setPierce.
  */
 package bond.thematic.mod.entity.living;
 
@@ -15,7 +16,9 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,8 @@
  * Ability projectile carrying a damage amount and ability effects (beams, bullets, missiles,
  * constructs, icicles). It flies without gravity, passes through what its owner may not hit, and
  * on a hit hands the target or block to each effect; the effects deal the damage. It is gone after
- * its first hit or once it is older than its maximum age.
+ * its first hit, unless it may still pierce living entities, or once it is older than its maximum
+ * age.
  */
 public abstract class EffectProjectileEntity extends ThematicPersistentProjectileEntity {
     /**
@@ -50,6 +54,15 @@
     private class_1309 target;
     @Nullable
     private UUID targetUuid;
+    /**
+     * Living entities the projectile may still pass through. A living hit while this is zero
+     * discards it.
+     */
+    private int pierceLeft;
+    /**
+     * Entities already passed through; this projectile can't hit them again.
+     */
+    private final Set<UUID> pierced = new HashSet<>();
 
     protected EffectProjectileEntity(class_1299<? extends EffectProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -74,6 +87,18 @@
 
     public float getDamage() {
         return damage;
+    }
+
+    /**
+     * Lets the projectile pass through the given number of living entities before a living hit
+     * discards it. Zero, the default, means the first hit ends it; negative counts act as zero.
+     */
+    public void setPierce(int count) {
+        this.pierceLeft = Math.max(0, count);
+    }
+
+    public int getPierce() {
+        return pierceLeft;
     }
 
     public void setTarget(@Nullable class_1309 target) {
@@ -129,6 +154,8 @@
     @Override
     protected boolean method_26958(class_1297 entity) {
         if (!super.method_26958(entity)) return false;
+        // An entity already passed through is never hit a second time.
+        if (this.pierced.contains(entity.method_5667())) return false;
         // Only a living entity hit by a living owner is checked with canHit. Non-living entities
         // and projectiles without a living owner pass once super agrees.
         return !(entity instanceof class_1309 living) || !(this.method_24921() instanceof class_1309 owner) || AbilityUtils.canHit(owner, living);
@@ -140,6 +167,12 @@
         if (hit.method_17782() instanceof class_1309 target) {
             // A non-living entity gets no effects, but the projectile is still discarded.
             applyEffects(target);
+            if (this.pierceLeft > 0) {
+                // Passes through: one pierce is spent and the projectile keeps flying.
+                this.pierceLeft--;
+                this.pierced.add(target.method_5667());
+                return;
+            }
         }
         this.method_31472();
     }
@@ -173,6 +206,11 @@
         // Saved as identifiers joined with commas, in list order.
         nbt.method_10582("Effects", this.effects.stream().map(e -> e.identifier().toString()).collect(Collectors.joining(",")));
         if (this.targetUuid != null) nbt.method_25927("Target", this.targetUuid);
+        // Written only when piercing is in use, so plain projectiles save as before.
+        if (this.pierceLeft > 0 || !this.pierced.isEmpty()) {
+            nbt.method_10569("Pierce", this.pierceLeft);
+            nbt.method_10582("Pierced", this.pierced.stream().map(UUID::toString).collect(Collectors.joining(",")));
+        }
     }
 
     @Override
@@ -189,5 +227,16 @@
         }
         // Only the UUID is restored; getTarget finds the entity later.
         if (nbt.method_25928("Target")) this.targetUuid = nbt.method_25926("Target");
+        // Missing keys, as in projectiles saved without piercing, give zero pierces and no entries.
+        this.pierceLeft = Math.max(0, nbt.method_10550("Pierce"));
+        this.pierced.clear();
+        for (String id : nbt.method_10558("Pierced").split(",")) {
+            if (id.isEmpty()) continue;
+            try {
+                this.pierced.add(UUID.fromString(id));
+            } catch (IllegalArgumentException ignored) {
+                // An unreadable entry is skipped like an unknown effect.
+            }
+        }
     }
 }
